Tests built on the shared host base can see state left behind by earlier tests. The base clears the splash controller's count and showing flag only after the Entry has already started and handled the activity, so that start still sees the previous test's splash. The Entry's own init flag is never cleared, so after the first test the Entry probably skips its init, and log counts depend on test order. Every test should begin as if in a fresh process. When a test ends it should leave nothing for the next one.

The host base's setup builds an activity and wraps the container in a root layout. It then calls startEntry with appId app1, and only after that writes showCount to 0 and isShowing to false on SplashController. The header comment says this reset exists so "one test's splashes can't leak into the next". The order works against that. startEntry calls onApplicationCreate and onActivityCreate on the Entry, and that start runs while the statics still hold whatever the previous test left in them.

Robolectric runs many tests in one process and reuses the sandbox class loader between tests with the same configuration. So static fields on Entry and SplashController keep their values from one test method to the next. That is the whole reason the base resets anything. Each JUnit instance starts with empty heard and errors lists, but the ad code's own statics get no such fresh start.

The first weakness is the reset order. Suppose a splash test ends with isShowing still true and showCount at 1. The next test's startHost runs startEntry first. If the Entry or anything it triggers during onActivityCreate asks SplashController whether a splash is showing or how many were shown, it probably gets true and 1. Only afterwards are the values set to false and 0. The reverse also matters: anything that startEntry legitimately counts during the current test's own start gets wiped by the reset that follows it.

The second weakness is the Entry's init flag. EntryTest writes false into isSdkInited through setStatic before it starts the entry again, which tells me the field is a static declared on Entry and that Entry guards its init with it. startHost never clears that flag. Once any test has started the Entry, isSdkInited is probably true for every later test. So the start that startHost performs would skip the init and skip its "init appId=app1" log. EntryTest expects countLogs("init appId=app1") to be 3. Whether the setup's own start contributes one of those lines then depends on whether EntryTest happens to run first. A count that holds or breaks with test order is exactly the kind of leak the header promises to prevent.

The fix is to put all of the known process-wide state back to its fresh-process values before anything else happens in setup. That means showCount 0, isShowing false and isSdkInited false. It has to happen before the activity is built and before startEntry runs. I want these three writes in one place rather than scattered, because there are two moments that need them.

The second moment is the end of a test. A test may leave a splash showing or an activity with auto-refresh still scheduled. Other test classes probably share the same sandbox, and not all of them may build on this base and reset these statics themselves. Resetting only at the start of a test protects tests on this base, but a class that does not extend it would still inherit the leftovers. So an @After method should restore the same values.

Before restoring the statics, that @After method should destroy the activity if the test has not already done so. The field comment on activityController already says destroying the activity is how auto-refresh is stopped. A banner test that never destroys its activity otherwise leaves refresh work attached to a live activity. That work could touch the statics after the reset.

Destroying has to come first, then the reset. Ad code that reacts to the destroy, for example by clearing a showing flag or counting something, must not undo the restored values. The destroy must also be guarded. If a test already destroyed the activity, calling destroy again would run the destroy callbacks twice, so I check activity.isDestroyed() first. If setup itself failed before the activity existed, activityController and activity are still null, and the teardown must not throw a NullPointerException that hides the real failure. So it checks for null as well.

I considered other ways to do this. One is to clear isSdkInited inside startEntry itself. But EntryTest calls startEntry several times in a row and deliberately controls the flag between calls, and clearing it there would change what those repeated starts do. The reset belongs to the host's per-test lifecycle, not to every start. Another option is to snapshot all static fields of the two classes on first use and restore them by reflection. That would also restore fields the tests never meant to touch, and it would hide which state the tests actually rely on. Three explicit writes through the existing setStatic helper are clearer.

Re-initializing on every test is safe. EntryTest already sets isSdkInited to false and starts the entry again within one test, so running the init once per test through startHost is a path the code already takes. setStatic needs no change. The fields are declared on Entry and SplashController themselves, which is what getDeclaredField requires, and EntryTest already writes isSdkInited through it this way.

To make the behavior concrete, take two tests run in order. Test A is a splash test that ends with isShowing true, showCount 1 and isSdkInited true. Under the present lines, test B's startHost starts the Entry while isShowing is true and isSdkInited is true. So the Entry probably skips its init and logs no "init appId=app1", and only then are showCount and isShowing zeroed. Under the new lines, test A's teardown destroys A's activity and writes all three values back. Test B's setup writes them again before building its activity, and the Entry starts with isSdkInited false. It initializes and logs once, exactly as it would if B ran first.

As a second example, take EntryTest run after any other test. Today its count of "init appId=app1" includes the setup's line only when it runs first. With the reset in setup, the setup's start always initializes. So the count it sees no longer depends on test order, and its expected 3 stays stable. Nothing changes for a test that already runs first, because the values written are the same ones a fresh process has.

The header comment and the activityController comment both need to describe the new order and the teardown, so neither says something that is no longer true. The tests that pin this down are the existing ones. The log counts in EntryTest and the splash tests must give the same numbers whichever order the runner picks, which is the property this change establishes.

@@ -1,9 +1,12 @@
 /*
  * Builds a fresh host before every test and holds the helpers the tests share. startHost keeps the
- * activity controller so a test can destroy the activity. It starts the Entry with appId app1 and
- * resets SplashController's static state, so one test's splashes can't leak into the next. The
- * listener turns each callback into a short word in heard and keeps failures' errors, in order, in
- * errors.
+ * activity controller so a test can destroy the activity. Before it builds anything it puts the
+ * process-wide static state back to how a new process has it: SplashController's count and showing
+ * flag and Entry's init flag. Only then does it start the Entry with appId app1, so the Entry really
+ * initializes in every test and one test's splashes can't leak into the next. stopHost destroys the
+ * activity if the test did not, then puts the same static state back, so nothing a test leaves is
+ * seen by the tests after it. The listener turns each callback into a short word in heard and keeps
+ * failures' errors, in order, in errors.
  */
 package com.hn.union.toponad;
 
@@ -18,6 +21,7 @@
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +44,7 @@
 public abstract class HostTestBase {
     /**
      * Kept so a test can drive the activity's lifecycle, for example destroying it to stop
-     * auto-refresh.
+     * auto-refresh. If the test does not destroy the activity, stopHost does.
      */
     protected ActivityController<Activity> activityController;
     protected Activity activity;
@@ -86,6 +90,9 @@
 
     @Before
     public void startHost() throws Exception {
+        // The statics live as long as the process, and Robolectric runs many tests in one. Reset them
+        // before the entry starts, so it neither skips init nor sees a splash left by another test.
+        resetStatics();
         activityController = Robolectric.buildActivity(Activity.class).setup();
         activity = activityController.get();
         RelativeLayout root = new RelativeLayout(activity);
@@ -94,9 +101,30 @@
         activity.setContentView(root);
         // Runs before any ad is made, with no init listener.
         startEntry("{\"appId\":\"app1\",\"appKey\":\"key1\"}", null);
+    }
+
+    /**
+     * Destroys the activity unless the test already did, so its auto-refresh stops, then puts the
+     * static state back. The destroy comes first so that nothing it triggers can undo the reset.
+     */
+    @After
+    public void stopHost() throws Exception {
+        if (activityController != null && activity != null && !activity.isDestroyed()) {
+            activityController.destroy();
+        }
+        resetStatics();
+    }
+
+    /**
+     * Puts every static the ad code keeps for the whole process back to its value in a new process:
+     * no splashes counted, none showing and the SDK not yet initialized.
+     */
+    protected static void resetStatics() throws Exception {
         // SplashController keeps its count and showing flag for the whole process.
         setStatic(SplashController.class, "showCount", 0);
         setStatic(SplashController.class, "isShowing", false);
+        // Entry initializes only once per process unless this flag is cleared.
+        setStatic(Entry.class, "isSdkInited", false);
     }
 
     /**
